Each test that downloads a document and hands it to a viewer checks the result by hand, and the copies have drifted apart. The older document centre never checks that the started intent is a VIEW. The document centre's no-viewer test switches on the check that an installed app must resolve each start and never switches it off. Every download that opens a file should be checked the same way: view action and downloaded bytes against the stub's file. Every no-viewer check should restore plain recording afterwards, even when its toast never appears.

Three tests follow a download through to the viewer: a row's detail with its attachment, the document centre and the older document centre. Each builds a one-element Intent array, polls `shadowOf(app).getNextStartedActivity()` until it is non-null, makes a File from the intent's data path and compares its bytes with a file under `stubs/data/docfiles`. The detail and older centre tests also repeat a second sequence for a device with no viewer, and a separate document centre test has its own: turn on `checkActivities(true)`, tap the file and wait for a toast.

The copies are not the same. The detail test and the document centre test assert `Intent.ACTION_VIEW` on the started intent. The older centre test skips that assertion and only checks the saved name and bytes. If that screen started the file with some other action, the test would still pass. Only the detail test turns `checkActivities(false)` back on afterwards, and its comment explains why: later starts should be recorded without the resolution check. The document centre's toast test and the older centre's toast step leave the check on. Only the older centre's search with no hits comes after that today, but a step added later would run under the wrong recording mode without any sign of it. In the detail test, a toast that never appears makes `waitFor` fail before the reset line runs.

I want one way to check that a download was opened, and one way to run a no-viewer step. Both should be plain helpers in the test class, next to `search` and `filter`, which already wrap repeated gestures. I could move the checks into the shared base test case instead. These checks depend on this file's stub directory and on the toasts of these screens, though, so they belong here.

The first helper, `openedFile`, takes the stub's file name, such as `DOCF-0001.txt`. It waits with the message "the file to open", asserts the VIEW action, builds the File from the data path and compares its bytes with `Paths.get("stubs/data/docfiles", stub)`. It returns the saved File so each test can keep its own name check. The detail test keeps its check that the name ends with 局务会议纪要.txt. The older centre keeps its exact-name assertion for 环境执法工作手册.doc. `Files.readAllBytes` throws IOException, so the helper declares it, and `java.io.IOException` has to be imported. Because the helper reads `app`, it has to be an instance method like `login` and `dropStarted`.

The second helper, `withoutViewer`, takes the step that opens the file and the expected toast text. It turns resolution checking on, runs the step, waits on `ShadowToast.getTextOfLatestToast()` for that text, and turns checking off in a finally block. Plain recording then comes back whether the wait succeeds or fails.

The step has to be passed in. In the older centre it is two calls, `clickRow` on the file followed by `clickInLatestDialog("确定")`, and I have not confirmed that those base-class helpers declare no checked exceptions. A `Runnable` might therefore not compile around them. To be safe I declare a small private interface whose single method may throw Exception. `withoutViewer` declares Exception too, which every test method here already allows.

Here is what each test then does. The detail test replaces its hand-made wait and compare with `openedFile("DOCF-0001.txt")`, then asserts the name suffix. Its no-viewer sequence becomes one call that passes the `performItemClick` on the first attachment row and 文档路径有误. The document centre test calls `openedFile("DOCF-0011.txt")` after tapping 机关考勤管理规定.txt and does not need the returned file. Its following search for 办法 still has to show only 公文处理办法.pdf. The toast test passes the tap on 机关通讯录.txt and 无法打开文件, and keeps the comment that this toast differs from the detail screen's. The older centre calls `openedFile("DOCF-0013.doc")`, keeps its name assertion, and wraps the tap plus confirm with 文件路径有误.

Take the older centre's download of 环境执法工作手册.doc. Today the test passes if any intent is started whose data path points at a file named 环境执法工作手册.doc with the stub's bytes. With the helper, that intent must also carry `Intent.ACTION_VIEW`, so an intent that only shares the file with other apps would now fail. For the detail attachment nothing changes on success. The same action, path and bytes are checked, and only the failure message for a missing viewer start changes from "the attachment to open" to "the file to open".

Now take the document centre's toast test. Today it ends with `checkActivities(true)` still set. With the helper it ends with `checkActivities(false)`, the state the detail test already restores. If 无法打开文件 never shows, the `waitFor` failure still reports "the toast", and the finally block restores recording before the failure propagates.

There are a few edge cases. The lambdas capture `attachments`, `centre` and `list`, which are each assigned once, so they are effectively final. The older centre's toast step now runs with checking switched off again before the search with no hits. That search starts no activity, so its outcome stays the same. The `open` arrays disappear from all three tests. The detail test and the older centre still declare `saved`, and the document centre test no longer needs a local for the file.

No check gets weaker. The bytes are compared against the same three stub files as before, the detail test's name check and the older centre's exact name check stay, and every toast text stays. The only new assertion is the VIEW action for the older centre. The only new behaviour is that recording without the resolution check comes back after each no-viewer step.

I do not add a separate test case, because the point is that every existing download path gets the same checks. If another screen that opens files gets a test later, it should call these helpers rather than copy the wait again.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -145,6 +146,39 @@
 			clickText(panel, option);
 		}
 		clickText(panel, "确定");
+	}
+
+	/** A step that may throw, such as a tap that starts a download. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Waits for the viewer a download starts, checks that it views the stub's file and returns the
+	 * saved copy.
+	 */
+	private File openedFile(String stub) throws IOException {
+		Intent[] open = new Intent[1];
+		waitFor("the file to open", () -> (open[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, open[0].getAction());
+		File saved = new File(open[0].getData().getPath());
+		// The downloaded bytes must equal the stub's file for that document.
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/docfiles", stub)), Files.readAllBytes(saved.toPath()));
+		return saved;
+	}
+
+	/**
+	 * Runs the step with no installed app that views files and waits for its toast; later starts
+	 * are recorded without the resolution check again, even if the toast never shows.
+	 */
+	private void withoutViewer(Step open, String toast) throws Exception {
+		shadowOf(app).checkActivities(true);
+		try {
+			open.run();
+			waitFor("the toast", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			shadowOf(app).checkActivities(false);
+		}
 	}
 
 	@Test
@@ -237,19 +271,10 @@
 		ListView attachments = laidOut((ListView) detail.findViewById(R.id.xbdc_doc_fj));
 		assertTrue(texts(attachments).contains("局务会议纪要"));
 		attachments.performItemClick(attachments.getChildAt(0), 0, 0);
-		Intent[] open = new Intent[1];
-		waitFor("the attachment to open", () -> (open[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, open[0].getAction());
-		File saved = new File(open[0].getData().getPath());
+		File saved = openedFile("DOCF-0001.txt");
 		assertTrue(saved.getName().endsWith("局务会议纪要.txt"));
-		// The downloaded bytes must equal the stub's file for that document.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/docfiles/DOCF-0001.txt")), Files.readAllBytes(saved.toPath()));
 		// With no installed app that views it, it shows a toast.
-		shadowOf(app).checkActivities(true);
-		attachments.performItemClick(attachments.getChildAt(0), 0, 0);
-		waitFor("the toast", () -> "文档路径有误".equals(ShadowToast.getTextOfLatestToast()));
-		// Turned off again, so later starts are recorded without the resolution check.
-		shadowOf(app).checkActivities(false);
+		withoutViewer(() -> attachments.performItemClick(attachments.getChildAt(0), 0, 0), "文档路径有误");
 
 		// Opened, it counts as read: the read filter now finds it alone.
 		filter(hy, "已办结");
@@ -322,11 +347,7 @@
 		waitFor("the search", () -> entries(centre).equals(Arrays.asList("机关考勤管理规定.txt")));
 
 		clickEntry(centre, "机关考勤管理规定.txt");
-		Intent[] open = new Intent[1];
-		waitFor("the file to open", () -> (open[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, open[0].getAction());
-		File saved = new File(open[0].getData().getPath());
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/docfiles/DOCF-0011.txt")), Files.readAllBytes(saved.toPath()));
+		openedFile("DOCF-0011.txt");
 		// Opening a file leaves the folder: the next search still looks in 制度文件.
 		((EditText) search.getChildAt(0)).setText("办法");
 		clickText(search, "搜索");
@@ -343,10 +364,8 @@
 	public void documentCentreFileNoInstalledAppViewsShowsAToast() throws Exception {
 		FilesCenter centre = (FilesCenter) openTile(login("lina"), "文档中心");
 		waitFor("the root folder", () -> entries(centre).contains("机关通讯录.txt"));
-		shadowOf(app).checkActivities(true);
-		clickEntry(centre, "机关通讯录.txt");
 		// The centre's failure toast differs from the detail screen's 文档路径有误.
-		waitFor("the toast", () -> "无法打开文件".equals(ShadowToast.getTextOfLatestToast()));
+		withoutViewer(() -> clickEntry(centre, "机关通讯录.txt"), "无法打开文件");
 	}
 
 	@Test
@@ -380,17 +399,14 @@
 		// A confirmation dialog comes before any download.
 		assertTrue(latestDialogTexts().contains("确认下载？"));
 		clickInLatestDialog("确定");
-		Intent[] open = new Intent[1];
-		waitFor("the file to open", () -> (open[0] = shadowOf(app).getNextStartedActivity()) != null);
-		File saved = new File(open[0].getData().getPath());
+		File saved = openedFile("DOCF-0013.doc");
 		// The file is saved under exactly the document's name.
 		assertEquals("环境执法工作手册.doc", saved.getName());
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/docfiles/DOCF-0013.doc")), Files.readAllBytes(saved.toPath()));
 		// Opened again with no installed app that views it, it shows a toast.
-		shadowOf(app).checkActivities(true);
-		clickRow(list, "环境执法工作手册.doc");
-		clickInLatestDialog("确定");
-		waitFor("the toast", () -> "文件路径有误".equals(ShadowToast.getTextOfLatestToast()));
+		withoutViewer(() -> {
+			clickRow(list, "环境执法工作手册.doc");
+			clickInLatestDialog("确定");
+		}, "文件路径有误");
 
 		// A search with no hits empties the list.
 		((TextView) centre.findViewById(R.id.file_center_search_edit_view)).setText("没有这个文件");
